The AOI search screen repeats itself. The button search and the watch-position search each build and send the same request, and the focus watch's current location is looked up through the same long chain for every single coordinate. The result callback mixes polygon styling, view fitting and marker placement in one long block, including a distance that nobody uses. Please simplify this so that each step exists once and the callback reads as a short sequence. Each watch position should come from a single location lookup. Otherwise the searches, drawing, error handling and entry points must behave as they do today.

The duplication is clearest in the two search entry points. searchButtonProcess and searchWatchLoactionProcess both create a MutableList of LatLng, add one point and create an AoiSearchOption. The only real difference between them is where the point comes from: two text fields in one case, the focus watch in the other. Anyone who wants to change how a request is made has to remember to do it twice.

The second repetition is the chain getMyApp().getCurUser().getFocusWatch().getCurLocation(). It occurs four times: twice for the search point and twice for the marker. Besides being hard to read, it means that latitude and longitude come from two separate lookups. If getCurLocation() hands out a new object between them, which is probably possible when the watch reports a new position, the point combines the latitude of one location with the longitude of another.

The third problem is the body of the result callback. Inside one try block it builds polygon options, adds overlays, collects bounds, sets the map status with four separate 100 paddings, and builds a marker. It also reads getNearestDistance() into aoiDistance and never uses that value. The order of the steps matters, but it is hard to see among the option setters.

I want the callback to show only that order: draw each area, widen the builder with its bounds, fit the view, mark the watch. So drawAoiPolygon takes one AoiInfo and returns the bounds that the map reports, fitViewToAreas takes the builder, and markFocusWatch needs no argument. The null check on bounds and the two include calls stay in the loop, because collecting the union is the loop's own work and not part of drawing one polygon.

I keep the try and catch in the callback and put none in the new functions. Today an exception while drawing one polygon is printed and skips the remaining polygons, the view change and the marker. If each step caught its own exceptions, a broken polygon would be skipped and the rest would still appear. That may be attractive, but it is a different behaviour, and this work should not introduce it. Since all three functions are called from inside the try, an exception in any of them still ends up in the same catch.

drawAoiPolygon returns LatLngBounds? and not LatLngBounds, because the present code already treats the result of getOverlayLatLngBounds as possibly null. For a similar reason fitViewToAreas receives the LatLngBounds.Builder and not the built bounds. The call to build() then stays directly in the argument position of newLatLngBounds, as now, and I add no new non-null requirement on its result. For an empty but non-null list the loop does nothing and build() is called on an untouched builder, exactly as before.

The loop can go over aoiList directly, because the index serves only to fetch the element. The order of the areas is unchanged, so overlapping polygons are added in the same sequence. The builder moves down to just before the loop, where it is first needed. Until now it is created before the null check on aoiList, and in the null case it is thrown away.

Take two areas as an example. The first has its southwest corner at (39.90, 116.40) and its northeast corner at (39.92, 116.42), and the second has corners (39.91, 116.38) and (39.95, 116.41). Under the present lines the builder takes in all four corners and the view covers (39.90, 116.38) to (39.95, 116.42) with a padding of 100 on each side. Under the new lines the same four corners reach the same kind of builder in the same order, so the view is identical. The padding gets a name, VIEW_PADDING, because the four arguments are meant to be one value.

For the searches, requestAoiAt takes a LatLng and does the list and option work once. The text fields are read through coordinateOf, which keeps the expression used today: the safe call on getText(), then toString(), then toDouble(). With "39.9" and "116.4" in the fields, both versions request the point LatLng(39.9, 116.4). With an empty latitude field, both throw a NumberFormatException from toDouble() before any request is made. Latitude is still parsed before longitude, so when both are bad, the same one fails first.

Validating that input would be a reasonable feature, but it would change what the user sees, so I leave it alone. The same goes for the names of the entry points. searchButtonProcess and searchWatchLoactionProcess, including the spelling of the latter, are probably bound by name as click handlers in the layout, so both keep their name, their View? parameter and their public visibility. The new functions are private.

There is one difference that must not be smoothed over. The marker uses latitudeBD09 and longitudeBD09 from getXunLatLng(), while the watch search uses getLatitude() and getLongitude(). It is tempting to have a single function return the watch's point for both purposes, but that would move either the marker or the search. So focusWatchLocation returns only the location object, and each caller picks its own coordinates from it. The comment that explains this difference moves to markFocusWatch, next to the code it describes.

I leave the return type of focusWatchLocation to inference. It is a private one-line expression, and its type is whatever getCurLocation() already yields, so neither an import nor a nullability decision is needed. The alternative is to keep the location in a field, but then it could become stale while the screen is open. Looking it up on each use means the marker and the search still see the watch's position at the moment they run.

Two small effects remain. Each watch point now comes from one lookup instead of two, so its latitude and longitude belong to the same location object. When the location does not change in between, the values are the same as today. The call to getNearestDistance() also disappears; it is probably a plain accessor, and its value goes nowhere, so nothing on the map depends on it.

A test should pin down the order and the failure path. With a fake map and two areas, it should expect two polygon overlays, then one map status update, then one marker overlay. With a second area whose polygon throws, it should expect the first polygon and neither the status update nor the marker. For the searches, it should check that each entry point sends exactly one request with one point, and that the watch search uses the plain coordinates while the marker uses the BD09 pair. A location source that returns a different object on every call would show that a point never mixes two locations.

@@ -54,6 +54,12 @@
         finish()
     }
 
+    /**
+     * Current location of the focus watch, looked up anew on every call. Callers take both
+     * coordinates from one returned object, so they belong to the same position.
+     */
+    private fun focusWatchLocation() = getMyApp().getCurUser().getFocusWatch().getCurLocation()
+
 
     /**
      * 设置layout，初始化地图和检索模块，并按输入的坐标发起检索
@@ -97,7 +103,6 @@
             return
         }
         val aoiList = aoiResult.getAoiList()
-        val builder = LatLngBounds.Builder()
         if (aoiList == null) {
             return
         }
@@ -105,52 +110,63 @@
             // Everything below runs inside the try, so an exception while drawing is printed and
             // skips the remaining overlays, the view change and the marker.
             OverlayUtil.setOverlayUpgrade(false)
-            val aoiSize = aoiList.size
-            for (i in 0..<aoiSize) {
-                val aoiInfo: AoiInfo = aoiList.get(i)
-
-                //展示aoi搜索的多边形
-                val aoiPolygon = aoiInfo.getPolygon()
-                val polygonOption = PolygonOptions()
-                // The polygon data is read in the AOI point encoding.
-                polygonOption.points(aoiPolygon, EncodePointType.AOI)
-                polygonOption.stroke(Stroke(10.0f, Color.argb(255, 153, 0, 0)))
-                polygonOption.fillColor(Color.argb(100, 153, 0, 0))
-                mBaiduMap!!.addOverlay(polygonOption)
-                var bounds: LatLngBounds? = null
-                bounds = mBaiduMap!!.getOverlayLatLngBounds(polygonOption)
+            val builder = LatLngBounds.Builder()
+            for (aoiInfo in aoiList) {
+                val bounds = drawAoiPolygon(aoiInfo)
                 // Each polygon's corners widen one shared builder, so the view set below covers
                 // the union of all areas.
                 if (bounds != null) {
                     builder.include(bounds.northeast)
                     builder.include(bounds.southwest)
                 }
-                //结果距离
-                val aoiDistance: Int = aoiInfo.getNearestDistance()
             }
-            // Fits the camera to that union with a padding of 100 on every side.
-            mBaiduMap!!.setMapStatus(
-                MapStatusUpdateFactory.newLatLngBounds(
-                    builder.build(),  // 新的内部视图
-                    100,  // 左侧边距
-                    100,  // 右侧边距
-                    100,  // 上侧边距
-                    100
-                ) // 下侧边距
-            )
-            // The marker uses the watch location's BD09 coordinates, while
-            // searchWatchLoactionProcess searches with getLatitude and getLongitude.
-            val point1 = LatLng(
-                getMyApp().getCurUser().getFocusWatch().getCurLocation().getXunLatLng().latitudeBD09,
-                getMyApp().getCurUser().getFocusWatch().getCurLocation().getXunLatLng().longitudeBD09
-            )
-            val option8 = MarkerOptions()
-            option8.position(point1)
-            option8.icon(BitmapDescriptorFactory.fromResource(R.drawable.evdevan_location_14_52diantubiao))
-            mBaiduMap!!.addOverlay(option8)
+            fitViewToAreas(builder)
+            markFocusWatch()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 展示aoi搜索的多边形
+     *
+     * @return the bounds the map reports for the drawn polygon, or null if it reports none
+     */
+    private fun drawAoiPolygon(aoiInfo: AoiInfo): LatLngBounds? {
+        val polygonOption = PolygonOptions()
+        // The polygon data is read in the AOI point encoding.
+        polygonOption.points(aoiInfo.getPolygon(), EncodePointType.AOI)
+        polygonOption.stroke(Stroke(10.0f, Color.argb(255, 153, 0, 0)))
+        polygonOption.fillColor(Color.argb(100, 153, 0, 0))
+        mBaiduMap!!.addOverlay(polygonOption)
+        return mBaiduMap!!.getOverlayLatLngBounds(polygonOption)
+    }
+
+    /**
+     * Fits the camera to everything the builder includes, with VIEW_PADDING on every side.
+     */
+    private fun fitViewToAreas(builder: LatLngBounds.Builder) {
+        mBaiduMap!!.setMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(
+                builder.build(),  // 新的内部视图
+                VIEW_PADDING,  // 左侧边距
+                VIEW_PADDING,  // 右侧边距
+                VIEW_PADDING,  // 上侧边距
+                VIEW_PADDING  // 下侧边距
+            )
+        )
+    }
+
+    /**
+     * Marks the focus watch on the map. The marker uses the watch location's BD09 coordinates,
+     * while searchWatchLoactionProcess searches with getLatitude and getLongitude.
+     */
+    private fun markFocusWatch() {
+        val xunLatLng = focusWatchLocation().getXunLatLng()
+        val markerOption = MarkerOptions()
+        markerOption.position(LatLng(xunLatLng.latitudeBD09, xunLatLng.longitudeBD09))
+        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.evdevan_location_14_52diantubiao))
+        mBaiduMap!!.addOverlay(markerOption)
     }
 
     /**
@@ -173,16 +189,25 @@
 
 
     fun searchButtonProcess(v: View?) {
-        val oprionsList: MutableList<LatLng> = ArrayList<LatLng>()
-        val point = LatLng(mEditLatitude?.getText().toString().toDouble(),  mEditLongitude?.getText().toString().toDouble())
-        oprionsList.add(point)
-        val aoiSearchOption = AoiSearchOption()
-        aoiSearchOption.setLatLngList(oprionsList)
-        mSearch!!.requestAoi(aoiSearchOption)
+        requestAoiAt(LatLng(coordinateOf(mEditLatitude), coordinateOf(mEditLongitude)))
     }
 
     fun searchWatchLoactionProcess(v: View?) {
-        val point = LatLng(getMyApp().getCurUser().getFocusWatch().getCurLocation().getLatitude(), getMyApp().getCurUser().getFocusWatch().getCurLocation().getLongitude())
+        val location = focusWatchLocation()
+        requestAoiAt(LatLng(location.getLatitude(), location.getLongitude()))
+    }
+
+    /**
+     * Reads a text field as a coordinate; text that is not a number throws NumberFormatException.
+     */
+    private fun coordinateOf(field: EditText?): Double {
+        return field?.getText().toString().toDouble()
+    }
+
+    /**
+     * Starts an AOI search for a single point.
+     */
+    private fun requestAoiAt(point: LatLng) {
         val oprionsList: MutableList<LatLng> = ArrayList<LatLng>()
         oprionsList.add(point)
         val aoiSearchOption = AoiSearchOption()
@@ -191,6 +216,11 @@
     }
 
     companion object {
+        /**
+         * Padding on each side of the found areas when the view is fitted to them.
+         */
+        private const val VIEW_PADDING = 100
+
         /**
          * 判断是不是小数
          */
